The layout tracker assumes each consumer is registered only once. A consumer registered twice for the same context is attached to that context's listener twice. A consumer registered again for a different context stays attached to the old context's listener, while the reverse index forgets the old context. Either way, a later unregister cannot fully detach the consumer. The old subscription can then stay alive, and the consumer keeps getting updates for a context it no longer asked for.

A consumer should belong to at most one context at a time. Registering it again for the same context should change nothing. Registering it for a different context should move it there. After that, a single unregister should always end everything that consumer started.

Today `register` looks up the tracker for the given context and either attaches the consumer to it or creates, stores and subscribes a new one. It never asks whether the consumer is already known. In `register`, `listenerToContext` is only ever written with `put`. A second registration of the same consumer therefore overwrites its reverse entry, and nothing is detached from the tracker the consumer was on before.

Take consumer C registered for context A, then registered for context B. Under the present lines, A's tracker still holds C. A new tracker for B is created and subscribed, and `listenerToContext` maps C to B. When C is later unregistered, `unregister` finds B, removes C from B's tracker, sees it empty and drops B's subscription. A's tracker still holds C, so its listeners are never empty and the subscription for A is never removed. C keeps getting A's updates indefinitely, and no public call can reach that entry any more.

The same-context case is subtler. Registering C twice for A calls `tracker.addListener` twice. If the listener collection keeps duplicates, as a list would, C sits in it twice and `unregister` removes one occurrence. The tracker is then not empty, so A's subscription survives. Meanwhile the reverse entry is already gone, so a second `unregister(C)` returns at the "never registered" check. Again there is no way back to a clean state. Even if the collection is a set, the second call still goes through `addListener` for no reason.

The rule I want is simple: a consumer belongs to at most one context. Registering it again for the context it already has is a no-op. Registering it for another context detaches it from the old one first. If it was the old tracker's last listener, that also drops the old tracker and unsubscribes it, exactly as `unregister` would. Then the registration continues as a fresh one for the new context.

The detaching logic already exists as the body of `unregister`. Rather than copy it into `register`, I move that body into a private helper that expects the shared lock to be held. `unregister` then becomes lock, call the helper, unlock. `register` calls the same helper when it finds the consumer mapped to a different context. `ReentrantLock` would allow `register` to simply call the public `unregister` while holding the lock. I prefer the helper that states its locking contract, though, because it keeps the lock taken once per public call and makes it obvious that the move happens atomically under one lock hold. The helper keeps the existing order: take the tracker's own lock to remove the consumer, drop the reverse entry, then unsubscribe if the tracker is empty.

To compare contexts I use `equals` rather than identity, because both maps are keyed through `equals`. "Same context" should mean what the map lookup means by it.

`register` needs an early return for the same-context case. The present try/catch shape does not allow that safely. It unlocks at the end of the try and again in the catch, so a `return` inside the try would leave the lock held. I switch `register` to the try/finally form that `unregister` already uses. On the failing path this still releases the lock and rethrows the exception unchanged, so nothing observable changes there. The comment about releasing on both paths is updated to also cover the early return.

With the new lines, take the move example again. `register(B, C)` finds C mapped to A, which is not equal to B. It detaches C from A's tracker; that tracker is now empty, so A is removed from `contextToTracker` and `removeWindowLayoutInfoListener` is called with it. It then creates and subscribes B's tracker with C attached. A later `unregister(C)` drops B, and both maps are empty. For the same-context case, `register(A, C)` twice leaves A's tracker with one copy of C and one subscription. A single `unregister(C)` then removes the subscription for A.

One visible difference for callers is that a repeated same-context registration no longer goes through `addListener`. If that method replays the last known layout to a newly attached consumer, which is probably how the tracker behaves, a duplicate register no longer triggers that replay. I think that is right: the consumer already has the value, and the replay came with the duplicate attachment I am removing. The constructor is untouched, so the factory that builds this tracker from the component and the bridge keeps working as is.

Some edge cases stay as they are. If the reverse entry points at a context whose tracker is missing, the helper still returns early, as `unregister` does today. In `register` the subsequent `put` overwrites that stale entry anyway. If `addWindowLayoutInfoListener` throws during a move, C has already been detached from the old context. The new context's maps are left filled just as a failing fresh registration leaves them today. Rolling back failed subscriptions is a separate concern that I leave alone here. The class comment and the javadoc on `listenerToContext` are updated to state the one-context-per-consumer rule, since both currently describe only the single-registration flow.

A test should pin down four things. Registering one consumer twice for the same context subscribes once, and a single unregister unsubscribes. Registering a consumer for A and then for B unsubscribes A's tracker before B's is subscribed, and leaves only B in `contextToTracker`. A consumer moved away from a context shared with another consumer leaves that context's subscription alive for the other one. After any of these sequences, one `unregister` leaves both maps empty.

@@ -2,8 +2,10 @@
  * Shares window layout updates per Context, so that one component subscription serves every
  * consumer registered for that context. register reuses the context's ContextLayoutListener or
  * creates and subscribes a new one. unregister removes the consumer and, once a context has no
- * listeners left, drops its tracker and unsubscribes it. Both maps change only while the shared
- * lock is held.
+ * listeners left, drops its tracker and unsubscribes it. A consumer belongs to at most one
+ * context: registering it again for the same context changes nothing, and registering it for
+ * another context moves it there, ending the old context's subscription if it was the last
+ * listener. Both maps change only while the shared lock is held.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public final LinkedHashMap contextToTracker = new LinkedHashMap();
     /**
      * Reverse index from consumer to context, so unregister can find the tracker without being
-     * given the context.
+     * given the context. Each consumer maps to the single context whose tracker holds it.
      */
     public final LinkedHashMap listenerToContext = new LinkedHashMap();
 
@@ -40,6 +42,17 @@
 
         lock.lock();
         try {
+            Context previousContext = (Context) listenerToContext.get(typefaceConsumer);
+            if (previousContext != null) {
+                // A consumer already attached to this context stays attached once; registering
+                // it again changes nothing.
+                if (previousContext.equals(context)) {
+                    return;
+                }
+                // A consumer registered for another context is moved: it is detached from the old
+                // tracker first, which ends the old subscription if it was the last listener.
+                detachLocked(typefaceConsumer);
+            }
             ContextLayoutListener tracker = (ContextLayoutListener) contextToTracker.get(context);
             // With an existing tracker, the consumer is only attached. No second subscription is
             // made for the same context.
@@ -55,48 +68,55 @@
                 // the first update finds the consumer attached.
                 component.addWindowLayoutInfoListener(context, (Consumer) newTracker);
             }
-            // The lock is released on both the normal and the failing path, and the failure is
-            // then rethrown unchanged.
+        } finally {
+            // The lock is released on every path, including the early return for a consumer that
+            // is already attached, and a failure is rethrown unchanged.
             lock.unlock();
-        } catch (Throwable e) {
-            lock.unlock();
-            throw e;
         }
     }
 
     @Override
     public void unregister(TypefaceConsumer listener) {
-        LinkedHashMap contextToTracker = this.contextToTracker;
-        LinkedHashMap listenerToContext = this.listenerToContext;
-
         lock.lock();
         try {
-            // A consumer that was never registered, or was already removed, makes this a no-op.
-            Context context = (Context) listenerToContext.get(listener);
-            if (context == null) {
-                return;
-            }
-            ContextLayoutListener tracker = (ContextLayoutListener) contextToTracker.get(context);
-            if (tracker == null) {
-                return;
-            }
-            ReentrantLock trackerLock = tracker.lock;
-            // The tracker's own lock guards its listener list and is taken inside the outer lock.
-            trackerLock.lock();
-            try {
-                tracker.listeners.remove(listener);
-            } finally {
-                trackerLock.unlock();
-            }
-            listenerToContext.remove(listener);
-            // Removing the last listener ends the context's subscription, so a later register for
-            // that context subscribes again.
-            if (tracker.listeners.isEmpty()) {
-                contextToTracker.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) tracker);
-            }
+            detachLocked(listener);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Detaches a consumer from the tracker of the context it is registered for and, when that
+     * tracker has no listeners left, drops it and ends its subscription. The shared lock must be
+     * held by the caller.
+     */
+    private void detachLocked(TypefaceConsumer listener) {
+        LinkedHashMap contextToTracker = this.contextToTracker;
+        LinkedHashMap listenerToContext = this.listenerToContext;
+
+        // A consumer that was never registered, or was already removed, makes this a no-op.
+        Context context = (Context) listenerToContext.get(listener);
+        if (context == null) {
+            return;
+        }
+        ContextLayoutListener tracker = (ContextLayoutListener) contextToTracker.get(context);
+        if (tracker == null) {
+            return;
+        }
+        ReentrantLock trackerLock = tracker.lock;
+        // The tracker's own lock guards its listener list and is taken inside the outer lock.
+        trackerLock.lock();
+        try {
+            tracker.listeners.remove(listener);
+        } finally {
+            trackerLock.unlock();
+        }
+        listenerToContext.remove(listener);
+        // Removing the last listener ends the context's subscription, so a later register for
+        // that context subscribes again.
+        if (tracker.listeners.isEmpty()) {
+            contextToTracker.remove(context);
+            component.removeWindowLayoutInfoListener((Consumer) tracker);
+        }
+    }
 }
